In the randomize phases dialog, the mineral colors and mineral types sliders only offer exact counts. A player who wants a surprise still has to fix both numbers beforehand, so part of every "random" setup is known in advance.

Add one more position at the far end of each of these two sliders, labeled "?", that leaves the count to chance. The count should be drawn afresh each time the player presses the button, with every count the slider offers equally likely. The existing positions, their meaning and the defaults must stay as they are.

The dialog exists to produce an unpredictable set of phases, yet two of its inputs force the player to decide something that could well be part of the surprise. The color slider is filled from colorValues and the type slider from typeValues, and both arrays hold nothing but the plain counts starting at 1. There is no way to say "any number of colors". A player can only pick a number blindly, and then knows it.

The limit comes from how the index is used. In removeColors the amount to drop is MColor.values().length minus colorValues[colorsSlider.getValueIndex()], and removeTypes follows the same pattern. The slider index goes straight into the array, so each position must stand for one fixed count. An extra position needs two things: a label that is not a number, and a step between the index and the array that knows what the extra position means.

For the labels, the sliders have to receive strings. The duration labels are already kept in a string array next to the numeric one, so I follow that split: colorValues and typeValues stay purely numeric, and colorStrings and typeStrings carry one label per count plus a final "?". Both label arrays come from the same small helper, createCountStrings, because the rule is identical. I choose "?" over a word because a word would probably need an entry in the language files, while a question mark reads the same everywhere.

An alternative is to put a marker such as 0 or -1 at the end of colorValues itself. I reject it, because the slider would then show that number as its label, and the default position, computed as colorValues.length - 1, would land on the marker instead of on the full count. Keeping the numeric arrays untouched means that expression still points at N, the number of constants, and the dialog opens with every color kept, as it does now.

The extra position goes at the end rather than the beginning for the same reason. With the marker first, every existing index would shift by one, and "index i keeps i + 1" would stop being true. At the end, the old indices keep their meaning, and only the index equal to the array length is new.

The translation from index to count lives in one method, getChosenCount, used for both colors and types. If the index is inside the array, it returns that entry, exactly as the present lookup does. Otherwise it picks a random entry of the same array with YioGdxGame.random, the generator that the rest of this dialog's choices already use. Drawing an entry rather than computing a number ties the random range to what the slider offers: never zero, never more than N, and each count equally likely. It does mean that "?" can yield a single color, but that is already a choice the player can make by hand.

Take 5 colors, the case used in the comment in removeColors. With the slider at index 2, the present lines read the value 3 and give a toRemove of 2. The new lines find that 2 is below the length 5, return the same 3 and remove the same 2 colors, with no extra draw from the generator. At index 4 both versions give 5 and remove nothing.

The new position is index 5, labeled "?". Under the present lines that position does not exist, and an index of 5 would run past the end of the array. Under the new lines it leads to nextInt(5). If that returns 1, the entry is 2, so 3 colors are removed at random. If it returns 4, the entry is 5, toRemove is 0 and the method returns early. The draw happens when the parameters are trimmed, not when the slider is moved, so pressing the button again with "?" still selected gives an independent count. Colors and types are drawn separately.

Several comments tie the last index to "keep everything", and that stops being true. The one on the color loop and the one on the defaults must now speak of index N - 1, and the description of the value arrays has to mention the additional position. One thing remains to be checked: the slider's integer variant probably prints plain numbers, so the string labels I build should look the same as today's.

A test should pin down that each plain index keeps the count it keeps now, that the dialog still opens on the full count, and that the "?" position only ever yields between 1 and N entries. Over many presses, every count in that range should turn up, including both ends. Elsewhere in the program the scene is only constructed without arguments and held in a static field, which still works unchanged.

@@ -5,6 +5,8 @@
  * passes it through MineralsDiversityWorker and applies it with the phases manager's scenarist
  * before opening the phases scene. initialize must call initValues before createInternals, because
  * the sliders take their labels and counts from the arrays initValues fills.
+ * The color and type sliders end with an extra position that leaves the count to chance. That
+ * count is drawn when the button is pressed, separately for colors and for types.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -25,13 +27,16 @@
 
 public class SceneSetupRandomizePhases extends ModalSceneYio{
 
+    private static final String RANDOM_COUNT_LABEL = "?";
+
     private SliderElement durationSlider, difficultySlider, colorsSlider, typesSlider;
     /**
      * colorValues and typeValues hold the counts 1..N, where N is the number of enum constants.
-     * Slider index i therefore means "keep i+1".
+     * Slider index i therefore means "keep i+1". The sliders themselves have one more position,
+     * index N, which has no entry in these arrays and means "keep a random number".
      */
     int[] durationValues, colorValues, typeValues;
-    String[] durationStrings;
+    String[] durationStrings, colorStrings, typeStrings;
 
 
     private void apply() {
@@ -80,14 +85,14 @@
                 .alignUnder(previousElement, 0)
                 .centerHorizontal()
                 .setTitle("mineral_colors")
-                .setPossibleValues(colorValues);
+                .setPossibleValues(colorStrings);
 
         typesSlider = uiFactory.getSlider()
                 .setParent(defaultPanel)
                 .alignUnder(previousElement, 0)
                 .centerHorizontal()
                 .setTitle("mineral_types")
-                .setPossibleValues(typeValues);
+                .setPossibleValues(typeStrings);
 
         uiFactory.getButton()
                 .setParent(defaultPanel)
@@ -129,21 +134,34 @@
 
         colorValues = new int[MColor.values().length];
         for (int i = 0; i < colorValues.length; i++) {
-            // With N colors, slider index 0 keeps one color and the last index keeps all of them.
+            // With N colors, slider index 0 keeps one color and index N - 1 keeps all of them.
             colorValues[i] = i + 1;
         }
+        colorStrings = createCountStrings(colorValues);
 
         typeValues = new int[MType.values().length];
         for (int i = 0; i < typeValues.length; i++) {
             typeValues[i] = i + 1;
         }
+        typeStrings = createCountStrings(typeValues);
+    }
+
+
+    private String[] createCountStrings(int[] values) {
+        // One label per count, followed by the label of the random position.
+        String[] strings = new String[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = Integer.toString(values[i]);
+        }
+        strings[values.length] = RANDOM_COUNT_LABEL;
+        return strings;
     }
 
 
     private void loadValues() {
         // The defaults are index 3 for duration (720 s) and index 1 for difficulty. Colors and
-        // types start at the last index, which keeps every color and type, so no removal happens
-        // unless the player lowers those sliders.
+        // types start at the last plain count, one step before the random position. It keeps every
+        // color and type, so no removal happens unless the player moves those sliders.
         durationSlider.setValueIndex(3);
         difficultySlider.setValueIndex(1);
         colorsSlider.setValueIndex(colorValues.length - 1);
@@ -151,11 +169,21 @@
     }
 
 
+    private int getChosenCount(SliderElement slider, int[] values) {
+        int index = slider.getValueIndex();
+        if (index < values.length) return values[index];
+
+        // The slider is at its random position. Picking one of the offered counts keeps the result
+        // within 1..N and makes every count equally likely.
+        return values[YioGdxGame.random.nextInt(values.length)];
+    }
+
+
     private void removeColors(PsParameters parameters) {
         // The number to remove is N minus the chosen count. For example, with 5 colors and slider
         // index 2 (a value of 3), 2 colors are removed at random. nextInt is bounded by the
         // current size on each pass, so the index stays valid as the list shrinks.
-        int toRemove = MColor.values().length - colorValues[colorsSlider.getValueIndex()];
+        int toRemove = MColor.values().length - getChosenCount(colorsSlider, colorValues);
         if (toRemove == 0) return;
 
         ArrayList<MColor> colors = parameters.colors;
@@ -168,7 +196,7 @@
 
     private void removeTypes(PsParameters parameters) {
         // This works the same way as removeColors, applied to the types list and the types slider.
-        int toRemove = MType.values().length - typeValues[typesSlider.getValueIndex()];
+        int toRemove = MType.values().length - getChosenCount(typesSlider, typeValues);
         if (toRemove == 0) return;
 
         ArrayList<MType> types = parameters.types;
